The bottom input box can only go away on its own: it is removed when the window content view grows back by at least a fifth of the screen height after the keyboard closes. A page or its host cannot close it directly, for example after the user taps send. A box left on screen keeps pull-to-refresh switched off. The layout watch on the content view also outlives the box. Callers need a way to close the box that also hides the keyboard, restores pull-to-refresh and ends the layout watch. They should also be able to ask whether a box is currently showing.

Today `showInputBox` inflates the component layout and adds it as a bottom child. It switches the window to adjust-resize and registers this view as a layout-change listener on the window's content view. Then, 300 ms later, it forces the soft keyboard open for the field. The only way the box leaves is `onLayoutChange`. It removes the box when `oldBottom` and `bottom` are both non-zero, `bottom` is larger, and the growth is at least `DcpsEnv.screenHeight() / 5`. When that happens it also calls `enablePullToRefresh(true)` and clears `inputBox`.

That leaves a real gap. Take a 2000 px screen. The threshold is 400, so the box only disappears when the content bottom jumps by 400 px or more. A host that wants to close the box after the send button hands the text to `onFinished` has nothing to call. On a device where the keyboard closes without a large enough resize, the box simply stays. With align 1 it keeps pull-to-refresh disabled, because the `false` toggle is sent when the box opens and the `true` toggle only comes from the layout path. The layout listener also stays on the content view after the box is gone. Nothing in this class takes it off again, so the content view keeps calling back into a container that no longer has a box.

I want one closing routine used by both the automatic path and a new public entry point. In order, it hides the keyboard (when asked), removes the box from this view, stops watching the content view, restores pull-to-refresh, and clears `inputBox`. The public `hideInputBox()` uses it with keyboard hiding on. `onLayoutChange` uses it with keyboard hiding off, since in that path the keyboard has just closed on its own. The remove-then-restore-then-clear order matches what `onLayoutChange` does today, so the visible behaviour of the automatic path stays the same apart from the listener being taken off.

I considered closing the box straight from the send click listener. That would change what align 1 does today: the page may want to keep the box open after sending, for example to send several messages. An explicit call leaves that choice to the caller. I also considered adding a close method to `ShowKeyboardAction.InputListener` or changing the `showInputBox` signature. But `showInputBox` is an override from `HybridContainer`, and the listener type lives elsewhere, so both would spread beyond this class. A plain public method on the view is the smallest surface.

To stop watching the layout, I need the content view the listener was put on. `showInputBox` looks it up from the activity's decor view at show time. I keep it in a weak reference next to `inputBox`, matching how this class already holds the activity, the fragment and the input views. The stop routine calls `removeOnLayoutChangeListener(this)` when the view is still reachable and then drops the reference. Clearing the reference makes a second stop harmless.

When `showInputBox` replaces an existing box, it currently just calls `removeView(inputBox)`. I also end the previous watch there. If the new call finds an activity, it registers again on the fresh content view. If it does not, nothing is left listening for a box that no longer exists. I deliberately do not restore pull-to-refresh on replacement. The old code does not, and a replacing align 1 box disables it again anyway, so sending a `true` toggle just before a `false` one would only flicker the page.

The delayed keyboard request is the other thing a manual close interacts with. If a host calls `hideInputBox()` within 300 ms of showing, the posted runnable would still find the activity and the `EditText` through their weak references. The removed view is no longer strongly held by anything the runnable's closure owns, but may not be collected yet. The runnable would then force the keyboard open over a page with no box. So I capture the box shown by this call and have the runnable fire only if that same box is still the current `inputBox`. A replacement box also makes an older pending request stand down, which is what the user would expect.

Hiding the keyboard has to happen before the box is removed. `hideSoftInputFromWindow` needs the field's window token, and after `removeView` the field is detached and its token is null. The routine finds the field by `R.id.comp_input` inside the box and gets the `InputMethodManager` from `getActivityContext()`. It skips the hide quietly if either is missing, so closing still works in a container whose context is not an activity.

Removing this view as a listener from inside `onLayoutChange` happens while the content view is dispatching layout callbacks. Android probably iterates over a copy of its listener list during dispatch, so removing during the callback is safe. That is the usual pattern for one-shot layout listeners, though it still has to be checked on the minimum supported platform level.

For a concrete case, take a page that sent `{"pullDown":true}`, so `pullToRefreshEnabled` is true, and then opened a box with align 1. Under the present code the page receives `{"pullDown":false,"__comp_input":true}` on open. If the keyboard closes but the content bottom only moves from 1200 to 1500 on a 2000 px screen, the growth of 300 is below 400. The box stays, pull-to-refresh stays off, and the host cannot fix it. Under the new code the host calls `hideInputBox()`. The keyboard is hidden, the box leaves, the content view stops calling back, and the page receives `{"pullDown":true,"__comp_input":true}`. `pullToRefreshEnabled` stays true, because the toggle carries the marker.

Take a second case on the same screen: the bottom moves from 1200 to 2000 on its own. Both old and new code remove the box and send the `true` toggle. The only difference is that the new code also unregisters the layout listener. A later small resize therefore no longer reaches `onLayoutChange`, which would have ignored it anyway because `inputBox` is already null.

Calling `hideInputBox()` with no box showing returns at once and sends no toggle. That matters because `enablePullToRefresh(true)` would otherwise post an async call, queued before attach, for a page that never lost pull-to-refresh. I also add a read-only `isInputBoxShowing()` that reports whether `inputBox` is set, so a host can decide whether closing is needed. Both methods, like `showInputBox`, are meant for the UI thread. The class header describes how the box goes away, so I extend it to mention the manual close.

A test should pin down several things. With `pullToRefreshEnabled` true, `hideInputBox()` after an align 1 show produces exactly one `enablePullToRefresh` async call with `pullDown` true and the marker set. A second `hideInputBox()` produces nothing. After either closing path, the content view no longer delivers layout changes to the container. A hide issued inside the 300 ms window leaves the keyboard closed. Finally, `isInputBoxShowing()` turns false after both the manual and the automatic close.

@@ -6,7 +6,8 @@
  * attatchLock, so each replayed call reaches the handler directly. The view also shows a bottom
  * text box limited to 200 characters. It watches the window content view's layout to remove that
  * box when the layout grows back, and turns the page's pull-to-refresh off and on again through
- * the same async action path.
+ * the same async action path. Callers can also close the box themselves; that hides the keyboard,
+ * ends the layout watch and restores pull-to-refresh in the same way.
  */
 package com.baidu.hybrid.context.view;
 
@@ -86,6 +87,11 @@
     private RuntimeJournalRecorder mRuntimeJournalRecorder;
     private View inputBox;
     /**
+     * The window content view whose layout is watched while the input box is showing; held weakly
+     * so the listener can be taken off again when the box goes away.
+     */
+    private WeakReference<View> watchedContentView;
+    /**
      * Holds the pullDown value the page itself last requested; enablePullToRefresh only sends
      * toggles while this is true.
      */
@@ -538,9 +544,11 @@
         final Activity activity = getActivityContext();
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
 
-        // Only one box exists at a time: a previous one is removed before a new one is inflated.
+        // Only one box exists at a time: a previous one is removed before a new one is inflated,
+        // and its layout watch ends; pull-to-refresh is not restored for a replacement.
         if(inputBox != null) {
             removeView(inputBox);
+            stopWatchingContentLayout();
         }
         int layoutId = R.layout.component_input;
         // A resource id that is not positive skips inflation, leaving inputBox as the previous,
@@ -570,6 +578,7 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 if(contentView != null) {
                     contentView.addOnLayoutChangeListener(HybridContainerView.this);
+                    watchedContentView = new WeakReference<>(contentView);
                 }
 
             }
@@ -655,13 +664,15 @@
                 });
 
                 // The Handler is bound to the calling thread's looper. After 300 ms the keyboard
-                // is forced open, but only if the activity and the field are still reachable.
+                // is forced open, but only if the activity and the field are still reachable and
+                // the box shown here has not been closed or replaced in the meantime.
+                final View shownBox = inputBox;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Activity act = activityRef.get();
                         EditText editText = textRef.get();
-                        if(act != null && editText != null) {
+                        if(act != null && editText != null && shownBox == inputBox) {
                             InputMethodManager manager = (InputMethodManager) act
                                     .getSystemService(Context.INPUT_METHOD_SERVICE);
                             manager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
@@ -681,11 +692,25 @@
             // removed and pull-to-refresh is restored. A shrink, or growth of 100, is ignored.
             if(oldBottom != 0 && bottom != 0 && oldBottom < bottom &&
                     Math.abs(bottom - oldBottom) >= DcpsEnv.screenHeight() / 5) {
-                removeView(inputBox);
-                enablePullToRefresh(true);
-                inputBox = null;
-            }
-        }
+                // The keyboard has already closed here, so it is not hidden again.
+                removeInputBox(false);
+            }
+        }
+    }
+
+    /**
+     * 关闭底部输入框：收起键盘、移除输入框、停止监听布局变化并恢复下拉刷新。
+     * Does nothing when no box is showing, so no pull-to-refresh toggle is sent in that case.
+     */
+    public void hideInputBox() {
+        removeInputBox(true);
+    }
+
+    /**
+     * 底部输入框是否正在显示
+     */
+    public boolean isInputBoxShowing() {
+        return inputBox != null;
     }
 
     @Override
@@ -741,4 +766,45 @@
             }
         }
     }
+
+    /**
+     * Shared closing path for the input box. The keyboard is hidden first when asked, because the
+     * field loses its window token once the box is removed. Then the box is removed, the layout
+     * watch ends, pull-to-refresh is restored and the box is forgotten.
+     */
+    private void removeInputBox(boolean hideKeyboard) {
+        View box = inputBox;
+        if(box == null) {
+            return;
+        }
+        if(hideKeyboard) {
+            View field = box.findViewById(R.id.comp_input);
+            Activity activity = getActivityContext();
+            if(field != null && activity != null) {
+                InputMethodManager manager = (InputMethodManager) activity
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(manager != null) {
+                    manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                }
+            }
+        }
+        removeView(box);
+        stopWatchingContentLayout();
+        enablePullToRefresh(true);
+        inputBox = null;
+    }
+
+    /**
+     * Takes this view off the content view it watches for the input box, if that view is still
+     * reachable; calling it again afterwards does nothing.
+     */
+    private void stopWatchingContentLayout() {
+        if(watchedContentView != null) {
+            View contentView = watchedContentView.get();
+            if(contentView != null) {
+                contentView.removeOnLayoutChangeListener(this);
+            }
+            watchedContentView = null;
+        }
+    }
 }
